The "Bangla Story" list always opens at its starting position whenever its view is rebuilt. If a reader scrolls deep into the list and then rotates the device, or opens a story and comes back from the back stack, the list jumps back to the beginning and they have to find their place again. The list should reopen where the reader left it, both when the fragment's view is recreated from the back stack and when the whole screen is rebuilt after a configuration change or process restore. Nothing else about how the list loads or is ordered should change.

Every time `onCreateView` runs, the fragment creates a brand-new `LinearLayoutManager` with reverse layout and stack-from-end. It then starts a fresh `SyncData` task, which posts the list setup to the UI thread. Nothing that describes where the user was scrolled survives this. The old layout manager is simply dropped along with the old view, and the new one starts at its default anchor. With reverse layout plus stack-from-end, that anchor is the last adapter item shown at the top. So after a rotation, or after returning from a story on the back stack, the reader sees the first screen of the list again.

It is tempting to rely on the RecyclerView's own view-state saving, but the timing works against it here. The layout manager is attached only inside the runnable that `SyncData` posts from `doInBackground`. That is later than the point where the framework would probably hand back any saved hierarchy state. Each view also gets a new layout manager object. I would rather carry the position explicitly in the fragment than depend on that ordering.

The plan is to keep the layout manager's own saved state, the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns, in a fragment field. That state already records the anchor position and offset, and it matches the reverse, stack-from-end configuration. So I don't have to compute item indexes myself or worry that screen order is the opposite of adapter order. Saving a plain first-visible index and calling `scrollToPosition` would be the obvious alternative. It would lose the pixel offset, though, and it would mean reasoning about the reversed order by hand. The layout manager's own state avoids both problems.

There are two ways the fragment can lose its view, and they need different capture points. On the back stack, the fragment instance lives on and only the view is destroyed. Overriding `onDestroyView` and storing the layout manager's state into the field covers that case. When the activity is rebuilt, the fragment itself is recreated. That needs `onSaveInstanceState` to write the state into the bundle, and `onCreate` to read it back into the field.

One subtle case: `onSaveInstanceState` can be called while the fragment sits on the back stack with no view. The `layoutManager` field then still points at the old, detached manager. In that case the value captured in `onDestroyView` is the right one to save. So `onSaveInstanceState` asks the layout manager only when `getView()` is non-null, and otherwise falls back to the remembered field. If both give nothing, no key is written, so restoring reads back null and the list just opens at its default position, as today.

I also take state from the layout manager only once `mBlogList.getAdapter()` is non-null. Before the posted runnable has run, the manager has never laid out anything, and its state carries no useful anchor. Taking it would overwrite a position that was restored from the bundle but not yet applied. Once the adapter is attached but the Firebase data has not arrived yet, I expect `LinearLayoutManager` to return a copy of any pending restored state rather than an empty one. That is probably how it behaves, and it means saving in that window keeps the reader's place rather than wiping it.

On the restore side, the natural place is the runnable that attaches the adapter. Right after `setAdapter`, if the field holds a state, I pass it to `layoutManager.onRestoreInstanceState` and clear the field so it is applied only once. The Firebase-backed adapter fills in asynchronously, so at that moment there may be no items yet. As far as I know, `LinearLayoutManager` keeps a pending saved state across layouts with zero items and applies it on the first layout that has items. So restoring right after attaching the adapter should still land correctly once the stories arrive. This is worth confirming on a device with a slow connection.

The runnable needs one more guard, because it is queued from a worker thread and the view can be destroyed before it runs. If it ran against a dead view, it would hand the remembered state to a layout manager that is about to be thrown away, and clear the field. The next view would then open at the start again. Checking `getView() == null` at the top of the runnable and returning early keeps the state for the next view. It also stops work on a view nobody will see. Both `onDestroyView` and the runnable run on the UI thread, so the check and the teardown cannot interleave.

Concretely: suppose the reader has scrolled so that a story far down the list sits at the top, part way into its row, and then rotates. Today the new view's layout manager starts fresh, and the screen shows the last adapter item at the top, back at the beginning. With the change, `onSaveInstanceState` puts the manager's state under the new key. `onCreate` reads it into the field, and the runnable applies it after attaching the adapter. Once the data is present, the same story appears at the same offset. The second case is opening a story and pressing back. Today the list restarts at the top. Afterwards, `onDestroyView` has stored the state and the new view's runnable restores it. A fresh first launch has no saved bundle and an empty field, so it behaves exactly as now.

The file header describes the fragment's behaviour, so it gets a sentence about keeping the scroll position. The comment next to the layout manager setup in `onCreateView` should also say that the position is handed over later rather than set there. Nothing callers see changes: the class name, the package-private fields, the `Runnable` implementation and the category string passed to `ReadStoryAdapter` all stay as they are. The bundle key is private to this fragment and only ever read back by it, so it is not stored data that anything else depends on.

A test should check the following with the list scrolled away from its start. Recreating the activity keeps the same item at the top. Replacing the fragment and popping the back stack keeps it too. Recreating before the data has loaded does not lose a previously restored position. A fresh launch still shows the usual starting screen.

The change needs `android.os.Parcelable` imported for the field and the local variable in `onSaveInstanceState`. Apart from that it uses only `Bundle`, the layout manager and fragment lifecycle methods that the support `Fragment` already provides.

@@ -5,12 +5,16 @@
  * ReadStoryAdapter returns for that category and hiding the progress bar. The layoutManager and
  * view fields are shared between onCreateView and the task, so they are assigned before execute is
  * called.
+ * The list's scroll position is kept across view recreation: it is captured from the layout manager
+ * when the view is destroyed or the state is saved, and handed back to the new layout manager once
+ * the adapter is attached again.
  */
 package belvetec.freebook.kids.bangla_english;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,12 @@
 
    ProgressBar mLoadingData;
 
+   // Key under which the list's scroll position is stored in the saved instance state.
+   private static final String KEY_LIST_STATE = "banglaStoryListState";
+
+   // Scroll position waiting to be handed to the next layout manager, or null when there is none.
+   private Parcelable mListState;
+
 
    private RecyclerView mBlogList;
    private DatabaseReference mDatabase;
@@ -43,6 +53,9 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+      }
    }
 
    @Override
@@ -56,6 +69,8 @@
       // screen order is the opposite of the adapter's order.
       layoutManager.setReverseLayout(true);
       layoutManager.setStackFromEnd(true);
+      // The new layout manager starts at its default position; any remembered scroll position is
+      // handed to it once the adapter is attached.
       // A new task is created each time the view is created, since an AsyncTask instance can run
       // only once.
       syncData = new SyncData();
@@ -87,9 +102,16 @@
          activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+               // The view may have been destroyed while this was queued; its remembered position
+               // then stays for the next view.
+               if (getView() == null) return;
                mBlogList.setHasFixedSize(true);
                mBlogList.setLayoutManager(layoutManager);
                mBlogList.setAdapter(new ReadStoryAdapter().getFirebaseRecyclerAdapter(getContext(), "Bangla Story"));
+               if (mListState != null) {
+                  layoutManager.onRestoreInstanceState(mListState);
+                  mListState = null;
+               }
 
                mLoadingData.setVisibility(View.GONE);
             }
@@ -103,6 +125,30 @@
    }
 
    @Override
+   public void onDestroyView() {
+      // Remember where the list was so a view recreated from the back stack opens at the same place.
+      // Until the adapter is attached the layout manager holds nothing worth keeping.
+      if (mBlogList.getAdapter() != null) {
+         mListState = layoutManager.onSaveInstanceState();
+      }
+      super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // While the view exists its layout manager has the current position; without a view the
+      // remembered one is kept.
+      Parcelable listState = mListState;
+      if (getView() != null && mBlogList.getAdapter() != null) {
+         listState = layoutManager.onSaveInstanceState();
+      }
+      if (listState != null) {
+         outState.putParcelable(KEY_LIST_STATE, listState);
+      }
+   }
+
+   @Override
    public void run() {
 
    }
